Creating a GetEffectivePermissionsEvt means either passing seven values by position or making the event from its module and assigning public fields by hand. In the positional form the server id and folder id have the same type and sit side by side, and so do the account and password. A swapped pair compiles and asks about the wrong thing. A sender should be able to create the request so that each value is named where it is given, and the optional progress reporter can simply be left out. Existing ways of creating the event must keep working unchanged.

The event is a plain carrier: a sender puts seven values in, the resource manager reads them from public fields. There are two ways to put them in. One constructor takes everything by position and copies each argument to its field. The other takes only the sending module and, in the words of its own comment, leaves it to the sender to fill the fields.

The positional form is the awkward one. serverId and folderId are both ObjectId and come one after the other; account and password are both String and do the same. The compiler cannot tell the members of either pair apart, so the call site carries no hint of which is which. The reporter is documented as optional, yet a sender without one still has to write a bare null at the end. Filling the fields by hand does name the values, but it takes a statement for each and spreads the creation of one request over a block of assignments.

Take a server id S1, a folder id F7, the account "reader" and the password "pw1". If a sender writes F7 before S1 in the positional call, the constructor stores F7 in _serverId and S1 in _folderId, and nothing complains until the request is handled. With named steps the sender writes server(S1) and folder(F7, projectAclInfo), and the fields hold S1 and F7 whatever order the steps come in. Likewise account("reader") and password("pw1") cannot trade places by accident. Someone can still hand the wrong id to server, but the mistake then reads as one on the line where it is made.

I want a small nested Builder for this. It takes the sending module, since every request has a sender, and offers one step for each value that could be confused with another. The folder id and its ProjectAclInfo share a step: they describe the same folder, and because their types differ a swap there does not compile. Account and password stay separate, because a joint step with two strings would bring back exactly the problem I am trying to remove.

The obvious lighter alternative is to put chainable methods on the event itself. I hold back because the comment on the empty constructor says the class is serialized and deserialized. If that goes through standard Java serialization without a declared serialVersionUID, the default identifier is computed from the non-private methods and constructors among other things, so new public methods on the event would change it. A nested class does not enter into that computation. Whether these events really travel that way still has to be checked, but the nested class makes the answer irrelevant. It only touches the public constructor and public fields, so it also needs no hidden accessor methods on the event.

Inside, the builder creates the event at once through the module constructor and writes straight to its fields. The other choice is to hold a second copy of all the values and pass them to the long constructor at the end. That would repeat the field list and reintroduce one positional call to keep in order. The price of the direct way is that build returns the same event each time, so a builder serves one request only. A sender that reuses one would alter an event it has already sent, and the comment on build has to say so plainly.

A value that is never given stays null, which is what the module constructor leaves today. For the progress reporter that is a documented, legitimate state. For the others I do not add a check: the positional constructor accepts null for any of them without objection, and making the new path stricter than the old one would be a separate decision. The builder's comment states the rule so that a forgotten step is not a surprise.

The long constructor must stay as it is, since FolderFetcher creates its request through it, and the empty one is what ResourceManagerMod uses to register its handler. Neither signature nor body needs to move. What does need attention is their comments: the empty constructor should say it is not meant for sending, the module constructor should mention both ways of filling the fields, and the long one should warn that order matters. The class comment should point to the builder too, as that is where a new sender looks first.

A test should build a request with two distinct ids and distinct account and password strings, giving the steps in an unusual order, and compare every field with what the positional constructor yields for the same values. A second case should leave out the reporter and expect _progressReporter to be null. A third can pin down that build returns the same instance when called twice, so that the single-use rule is deliberate rather than accidental.

@@ -9,14 +9,14 @@
 
 //=============================================================================
 /** Asks the resource manager for the permissions the user has on a folder; the reply is a
- *  GetEffectivePermissionsRepEvt.
+ *  GetEffectivePermissionsRepEvt. A sender can give the values by name with {@link Builder}.
  */
 
 public class GetEffectivePermissionsEvt extends ModuleEvt
 {
     //=========================================================================
 
-    /** Constructor needed for serialization/deserialization and for registering handlers. */
+    /** Needed for serialization/deserialization and for registering handlers, not for sending. */
     public GetEffectivePermissionsEvt()
     {
         super(null);
@@ -24,7 +24,8 @@
 
     //=========================================================================
 
-    /** Creates the request given the sending module; the sender fills the fields.
+    /** Creates the request given the sending module; the other fields stay unset until the sender
+     *  fills them, by name through {@link Builder} or directly.
      *  @param from The sender of the event.
      */
     public GetEffectivePermissionsEvt(Module from)
@@ -34,7 +35,8 @@
 
     //=========================================================================
 
-    /** Creates the request.
+    /** Creates the request from all its values. The two ids share a type, and so do the account and
+     *  the password, so mind the order; {@link Builder} takes the values by name instead.
      *  @param from The sender of the event.
      *  @param serverId Id of the server (place) that holds the resource.
      *  @param folderId Id of the folder that holds the resource.
@@ -64,6 +66,62 @@
     }
 
     //=========================================================================
+
+    /** Creates one request from values given by name; a value that is not given stays null. */
+    public static final class Builder
+    {
+        private final GetEffectivePermissionsEvt _evt;
+
+        /** @param from The sender of the event. */
+        public Builder(Module from)
+        {
+            _evt = new GetEffectivePermissionsEvt(from);
+        }
+
+        /** Sets the id of the server (place) that holds the resource. */
+        public Builder server(ObjectId serverId)
+        {
+            _evt._serverId = serverId;
+            return this;
+        }
+
+        /** Sets the id and the access control information of the folder that holds the resource. */
+        public Builder folder(ObjectId folderId, ProjectAclInfo projectAclInfo)
+        {
+            _evt._folderId = folderId;
+            _evt._projectAclInfo = projectAclInfo;
+            return this;
+        }
+
+        /** Sets the account used on the server. */
+        public Builder account(String account)
+        {
+            _evt._account = account;
+            return this;
+        }
+
+        /** Sets the password of the account. */
+        public Builder password(String password)
+        {
+            _evt._password = password;
+            return this;
+        }
+
+        /** Sets what reports the progress of the request to the user; may be left out. */
+        public Builder progressReporter(ProgressReporter progressReporter)
+        {
+            _evt._progressReporter = progressReporter;
+            return this;
+        }
+
+        /** Returns the request, the same event on every call; use a new builder for each request. */
+        public GetEffectivePermissionsEvt build()
+        {
+            return _evt;
+        }
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
